The add-amount dialog (list mode "5") gives no second look at the figure being entered. The invoice payment dialog (mode "2") already spells the typed amount out in Arabic words under the field, with the "SAR" currency. The add-amount dialog, which also moves money into or out of a customer's balance, shows only the bare digits. An extra or missing zero is easy to miss there. The add-amount dialog should show the typed amount in Arabic words as it is entered, the same way the payment dialog does. The payment dialog's behaviour must stay exactly as it is.

When the adapter's ltype is "2", the click handler inflates cus_debit_layout. It attaches an anonymous TextWatcher to txtcadamount. On every change the watcher parses the field as a double, passes it through BigDecimal.valueOf into NtoW.convertToArabic with "SAR", and writes the result into txtvatw. If parsing fails it clears txtvatw. Right after that it calls setText("0"), which fires the watcher once, so the words line starts out showing zero.

When ltype is "5", the handler inflates cusaddamount and reads txtcaamont as the amount field. Nothing mirrors that field. The dialog is built with setView(addsuplayer), so the user sees only the digits. AddAmountDialogListener takes txtcaamont and probably turns it into an entry for the customer, and possibly a safe entry when shadds or shdels is on. A mistyped figure there costs as much as one in the payment dialog, but it gets no readback.

I cannot add a view to cusaddamount from this class, and I should not assume that layout has a spare TextView with some id. So the words line has to be created in code. The straightforward way is to wrap what was inflated. I make a vertical LinearLayout, add addsuplayer to it with match-parent width and wrap-content height, then add a new TextView below it with the same layout params. The container becomes the dialog's view. addsuplayer was inflated with a null root, so it has no parent yet and can be added without trouble. Passing explicit LayoutParams matters little. Without a root at inflate time the inflated view carries no params, and LinearLayout's defaults are match-parent width and wrap-content height for a vertical layout. So the form would keep its current width even without them.

Some padding on the new line keeps it from sitting flush against the form and the dialog edge. I scale it from 16 dp through the display density taken from adapter.context's resources. Half of that goes above and below. A fixed pixel value would look different across screens.

The conversion itself should not be written twice. The mode "2" watcher is about twenty lines of anonymous class. A second copy for mode "5" would mean two places to keep in step if the currency code or the fallback ever changes. I move the logic into two private static helpers at the bottom of the class. One does a single update of the words view from an amount field: it parses, converts with "SAR", and clears on any exception, exactly as the current watcher body does. The other attaches a TextWatcher whose afterTextChanged calls that update, and then runs the update once right away. Mode "2" replaces its inline watcher with a call to the attaching helper for txtcadamount and txtvatw. Mode "5" calls it for txtcaamont and the new TextView.

I also considered showing the words in the dialog's message area and calling setMessage as the text changes. That needs a message set at build time so the message view is not hidden, and the words would then sit above the form instead of beside the amount. I also considered using the field's error popup. That misuses an error indicator for normal feedback. A plain line under the form matches what the user already sees in the payment dialog.

The immediate update inside the attaching helper matters for mode "5". That handler never calls setText on txtcaamont, so without the initial call the words line would stay blank until the first keystroke, even if the layout gives the field starting text. In mode "2" the extra call is harmless. It first converts whatever txtpay holds from the layout. Then the existing setText("0") fires the watcher and overwrites the line with the zero wording, which is the same end state as today. The comment saying that setting "0" fires the watcher once stays true, because the watcher is attached before that call as it is now.

The watcher in mode "2" reads txtcadamount.getText() rather than the Editable it is handed. The helper keeps that style and reads amountField.getText(). Inside afterTextChanged the two are the same text, so nothing shifts. The exception handling stays as broad as it was. A null from the field, an empty string, a lone minus sign, or anything NtoW refuses all end in an empty words line and never throw out of the listener.

Here are two examples. In mode "5", typing 150 into txtcaamont leaves the dialog showing only "150" today. With the new code, the line under the form shows whatever NtoW.convertToArabic gives for 150 with "SAR", the same text mode "2" shows for that value in txtvatw. Typing "12a" or clearing the field leaves the line empty in both modes, as the catch block already does for mode "2". In mode "2", opening the dialog gives the zero wording in txtvatw, as before, and typing 75 shows the wording for 75, as before.

The other mode "5" wiring is unchanged, and so is everything else a caller could notice. AddAmountDialogListener still receives rbadd1, rbadd2, txtcanote, txtcaamont, rb1, rb2, shadds and shdels. The radio and switch listeners are untouched. adapter.butcdate still points at this dialog's date button and still opens the picker through OpenDatePickerListener. Only the root passed to setView changes, and findViewById calls made through the dialog's own views still find the inner views because they sit lower in the same tree. The PaymentDialogListener constructor call and the ItemCurrencyClickListener wiring on txttotal are also unchanged. The currency button alters txttotal, not the words line, so that interaction is as it was.

The only new import is LinearLayout. TextWatcher, Editable, BigDecimal, EditText and TextView are already imported and still used, now inside the helpers. The match-parent and wrap-content constants come through LinearLayout.LayoutParams, so ViewGroup is not needed.

The class header comment describes what each mode builds. I extend it to say both dialogs now show the typed amount in words, so it does not understate mode "5". The mode "2" comment about keeping txtvatw in sync still describes what the helper call there does, so it stays above that call. The new mode "5" block gets its own short comment explaining why the line is created in code.

A test should open each mode and type into the amount field. In mode "5", the view under the inflated form must hold the NtoW wording with "SAR" for a valid number and be empty for an unparseable entry. In mode "2", txtvatw must show the zero wording on open and follow typing as it does now. For mode "5", it is also worth checking that the confirm path still reads txtcaamont and the date from adapter.butcdate. The container must not hide either of them, and the form must keep its full width inside the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of cusListAdapter and acts according to the adapter's ltype. Mode "0"
  * opens cusadd for the row, mode "1" opens CusList for it, mode "2" builds the invoice payment
  * dialog wired through PaymentDialogListener, and mode "5" builds the add-amount dialog wired
- * through AddAmountDialogListener; any other mode does nothing. Both dialogs store their date
+ * through AddAmountDialogListener; any other mode does nothing. Both dialogs show the typed
+ * amount in Arabic words while it is entered. Both dialogs store their date
  * button in adapter.butcdate. The date picker and the later SQL writes read that field, so the
  * dialog opened most recently owns it.
  */
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -110,24 +112,7 @@
 
       // Keeps txtvatw showing the typed amount in Arabic words with the "SAR" currency; text that
       // does not parse as a number clears it.
-      txtcadamount.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          try {
-            txtvatw.setText(NtoW.convertToArabic(BigDecimal.valueOf(Double.parseDouble(txtcadamount.getText().toString())), "SAR"));
-          } catch (Exception ex) {
-            txtvatw.setText("");
-          }
-        }
-      });
+      showAmountInWords(txtcadamount, txtvatw);
 
       // Setting "0" fires the watcher once, and selectAll lets the first keystroke replace the
       // zero.
@@ -233,9 +218,22 @@
       // OpenDatePickerListener behaves the same as DateClickListener.
       adapter.butcdate.setOnClickListener(new OpenDatePickerListener(this));
 
+      // The add-amount layout has no line for the amount in words, so one is stacked under it
+      // here and kept in step with txtcaamont the way txtvatw follows the payment in mode "2".
+      final int wordsPadding = (int) (16 * adapter.context.getResources().getDisplayMetrics().density);
+      final TextView txtamountwords = new TextView(adapter.context);
+      txtamountwords.setPadding(wordsPadding, wordsPadding / 2, wordsPadding, wordsPadding / 2);
+      final LinearLayout addamountview = new LinearLayout(adapter.context);
+      addamountview.setOrientation(LinearLayout.VERTICAL);
+      addamountview.addView(addsuplayer, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      addamountview.addView(txtamountwords, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      showAmountInWords(txtcaamont, txtamountwords);
+
       try {
         final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
-            .setView(addsuplayer)
+            .setView(addamountview)
             .setPositiveButton("اضافه المبلغ", null)
             .setNegativeButton("تراجع", null)
             .create();
@@ -248,4 +246,35 @@
       }
     }
   }
+
+  /**
+   * Keeps wordsView showing the amount typed into amountField in Arabic words with the "SAR"
+   * currency, starting from the field's current text; text that does not parse as a number
+   * clears it.
+   */
+  private static void showAmountInWords(final EditText amountField, final TextView wordsView) {
+    amountField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmountWords(amountField, wordsView);
+      }
+    });
+    updateAmountWords(amountField, wordsView);
+  }
+
+  private static void updateAmountWords(EditText amountField, TextView wordsView) {
+    try {
+      wordsView.setText(NtoW.convertToArabic(BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString())), "SAR"));
+    } catch (Exception ex) {
+      wordsView.setText("");
+    }
+  }
 }
